The ad tests only reset the interstitial and banner flags, each inside its own test. The interstitial shadow's kept ad and listener carry over from earlier tests. So a chapter screen that stopped registering a listener could still pass by driving a stale one. Nothing checks that a second chapter gets its own ad rather than reusing the first. Nothing covers an ad that fails to load, where back should only close the screen. The tests should start from clean shadow state and pin down the failed-load case.

The test class replaces parts of the ad SDK with two Robolectric shadows. Each one records calls in static fields. The header comment already says why this needs care: statics outlive a single test. The current answer is that each test clears its own flags on its first line. In interstitialShowsOnBackOnlyOnceLoaded that line is `Interstitial.loaded = Interstitial.shown = false;`. In the banner test it is `Banner.loaded = Banner.destroyed = false;`. The interstitial shadow has two more statics, `ad` and `listener`. They are filled in setAdListener, and no test ever clears them.

That gap matters for how the interstitial test is built. The second half calls `Interstitial.listener.onAdLoaded(Interstitial.ad)` and then expects show() on back. If the chapter screen stopped calling setAdListener, those fields would keep whatever an earlier test or the first chapter left there. Within this test, the first chapter's listener is still present when the second chapter opens. The call would then report a load to a stale listener on an already-finished activity. The test might still pass, or it might fail in a confusing way, depending on how the screen keeps its state. Either way it does not prove what its comment claims, namely that the load is reported to the listener of the second chapter's ad.

I want one place that clears everything the shadows record, run before every test. A JUnit @Before method fits. It sets `ad` and `listener` to null and clears both interstitial flags and both banner flags. The two inline resets then go away, because the method now does that work. No assertion is lost, and the setup is the same for both tests and for any test added later. The header comment has to change to say that every flag and every kept ad or listener is cleared before each test, instead of "each test resets its flags first".

I could instead add a reset call at the top of each test next to the existing inline lines. That repeats itself and is easy to forget in a new test, which is the very weakness being fixed. Resetting inside the shadow when a new InterstitialAd is created would need a constructor shadow. It would also tie the reset to SDK details the file does not otherwise touch. @Before is the plain JUnit way and needs only one import.

With clean state, the interstitial test can say more. After the first openChapter, `assertNotNull(Interstitial.listener)` confirms the chapter really registered a listener. The test then keeps the first chapter's ad in a local. After the second openChapter it asserts with assertNotSame that `Interstitial.ad` is a different instance. That pins down that the load reported next goes to the second chapter's own ad and listener. Two walk-throughs show the difference. If a later change made the screen skip setAdListener, the current lines would run onAdLoaded on a leftover listener from the first chapter. The new lines fail at assertNotNull in a fresh run, or at assertNotSame if only the second chapter skipped registration. If the screen works as intended, both checks pass and the rest of the test runs as it does today.

The missing edge case is a failed load. The SDK reports failure through `InterstitialAdListener.onError(Ad, AdError)`, not onAdLoaded. The existing test shows that show() runs after onAdLoaded is reported by hand, even though the real SDK loads nothing offline. So the chapter screen probably tracks readiness through the listener rather than asking the ad. It follows that an error callback should leave the screen in the not-ready state, and back should only finish. The new test interstitialStaysHiddenOnBackAfterLoadFails opens a chapter and checks that a load was requested. It reports `onError(Interstitial.ad, AdError.NETWORK_ERROR)`, presses back, and asserts both that the chapter is finishing and that `Interstitial.shown` is false. `AdError.NETWORK_ERROR` is a ready-made constant in the same SDK the file already shadows. The only new import for it is `com.facebook.ads.AdError`, next to the other SDK imports.

One more edge case is worth keeping in mind. If the screen handled onError by calling show() anyway, or by treating any callback as ready, the new test would catch it. That is exactly the invalid state I want pinned. If the screen ignores onError entirely, the test passes, which is acceptable: back still just finishes.

The banner test keeps every assertion it has. It only loses its own reset line, which the @Before method now covers. It still checks that the container's first child is an AdView and that loadAd ran. It still checks that destroy has not happened before the lifecycle ends and has happened after pause, stop and destroy.

New imports are `assertNotNull` and `assertNotSame` as static imports, `org.junit.Before`, and `com.facebook.ads.AdError`. `InterstitialAd` is already imported, so the local holding the first ad needs nothing extra. The @Config annotation, the shadow classes and their method bodies stay as they are. The shadows still only set flags and keep the ad and listener, so the tests still depend on no network and no real SDK behaviour.

@@ -1,22 +1,27 @@
 /*
  * Robolectric tests of how the chapter and content screens drive the ad SDK. The shadows replace
  * the interstitial and banner methods so that each call only sets a static flag. Because statics
- * outlive a single test, each test resets its flags first. The interstitial shadow also keeps the
- * ad and listener it was handed, so a test can report a load itself.
+ * outlive a single test, every flag and every kept ad or listener is cleared before each test, so
+ * nothing one test records can satisfy another. The interstitial shadow keeps the ad and listener
+ * it was handed, so a test can report a load, or a failed load, itself.
  */
 package com.braladex.selectremedy;
 
 import static com.braladex.selectremedy.HomeTest.next;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,10 +86,21 @@
         }
     }
 
+    /** Clears what the shadows recorded, including the ad and listener a previous test left. */
+    @Before
+    public void resetShadows() {
+        Interstitial.ad = null;
+        Interstitial.listener = null;
+        Interstitial.loaded = Interstitial.shown = false;
+        Banner.loaded = Banner.destroyed = false;
+    }
+
     @Test
     public void interstitialShowsOnBackOnlyOnceLoaded() {
-        Interstitial.loaded = Interstitial.shown = false;
         ChapterActivity chapter = ChapterContentTest.openChapter(0);
+        // The chapter must hand its own listener to the SDK; nothing is left over from before.
+        assertNotNull(Interstitial.listener);
+        InterstitialAd firstAd = Interstitial.ad;
         assertTrue(Interstitial.loaded);
         // The ad never reported that it loaded, so back only finishes the screen and shows
         // nothing.
@@ -93,6 +109,9 @@
         assertFalse(Interstitial.shown);
 
         chapter = ChapterContentTest.openChapter(0);
+        // The second chapter registers a listener on a fresh ad, so the load below cannot reach
+        // the first chapter's listener by accident.
+        assertNotSame(firstAd, Interstitial.ad);
         // Reports a load to the listener of the second chapter's ad, so the next back press must
         // call show().
         Interstitial.listener.onAdLoaded(Interstitial.ad);
@@ -101,8 +120,19 @@
     }
 
     @Test
+    public void interstitialStaysHiddenOnBackAfterLoadFails() {
+        ChapterActivity chapter = ChapterContentTest.openChapter(0);
+        assertTrue(Interstitial.loaded);
+        // The SDK reports a failed load instead of a load; back must still only finish the
+        // screen and show nothing.
+        Interstitial.listener.onError(Interstitial.ad, AdError.NETWORK_ERROR);
+        chapter.onBackPressed();
+        assertTrue(chapter.isFinishing());
+        assertFalse(Interstitial.shown);
+    }
+
+    @Test
     public void bannerSitsInContainerAndIsDestroyedWithContent() {
-        Banner.loaded = Banner.destroyed = false;
         ChapterActivity chapter = ChapterContentTest.openChapter(0);
         ((ListView) chapter.findViewById(R.id.list_ch)).performItemClick(null, 1, 1);
         ActivityController<ContentActivity> content =
